Every successful boost hands the apps it found straight to a memory clean, and callers have no way to prevent that. Some entry points only want the boost screen and its result text, such as the recycled size, usage time or temperature line, without killing any running apps. Callers should be able to ask for a "show only" boost by passing a boolean intent extra named EXTRA_KEY_SKIP_CLEAN. When it is absent or false, behaviour stays as it is today. When it is true, the animation, result text and exits stay the same, but no clean is started.

Today both data paths in loadBoostData end the same way. The memory-scan callback's onSucceeded sets the result text and then calls cleanMemory(runningList). The usage path's onAppUsageLoaded builds a list of HSAppMemory entries from package names, sets the usage-time text and also calls cleanMemory. cleanMemory always calls AppMemoryManager.getInstance().startClean with callbacks that ignore the outcome. Nothing in the intent can change this, so any caller that launches this screen causes the apps it finds to be cleaned.

The screen has only two inputs from the intent: EXTRA_KEY_BOOST_TYPE, read once into boostType with a default of 1, and EXTRA_KEY_CONTENT_URI, used when the ad closes. Adding a third boolean extra fits how the screen is already configured. It is a natural gap: the scan and the result text stand on their own, and the clean is a separate side effect that follows them.

I will read the option once in onCreate with getBooleanExtra and a default of false, into a private field next to boostType, and expose the key as a public constant so callers do not have to copy the literal. The default matters. Every existing caller sends no such extra, so they keep getting a clean exactly as now.

The read has to happen before loadBoostData(boostType) is called. The scan and usage callbacks arrive later and read the field, so placing the read directly after the boostType read puts it well before either callback can fire.

The check belongs in one place. Both success paths already go through cleanMemory, so an early return at the top of cleanMemory covers the scan path and the usage path with a single condition. Checking at each call site would duplicate the test and invite one path being missed later. I also considered skipping the scan entirely when cleaning is off, but that would not work: the scan and the usage query are what produce the result text, and that text is what a show-only caller wants. So the filter setup and startScan or startMonitoring stay untouched.

In the usage path, the list of HSAppMemory entries is still built even when cleaning is skipped. That costs one small list per boost and keeps the loop, which also sums totalSeconds, unchanged. Splitting it just to avoid the allocation is not worth the churn.

Failure paths do not change. onFailed and onError set an empty result and never reach cleanMemory, so "nothing is cleaned on failure" stays true regardless of the option. The exits do not change either: onBoostFinished and onAdClosed still call finish, the content URI is still notified when the ad closes, and the back key is still ignored.

Take an example. Type 2 with a total of 125 seconds from the usage query gives totalMinutes 2 and leftSeconds 5. Without the extra, the view shows the ae9 text with 2 and 5, then startClean runs on the converted list. With EXTRA_KEY_SKIP_CLEAN set to true, the view shows the same ae9 text with 2 and 5, and startClean is never called.

A second example is type 1 with a successful scan. In both cases the view gets the formatted recycled size followed by the aee suffix, with the size prefix in bold. Only the extra decides whether the running list is then passed to startClean. Type 3 behaves the same way: the temperature or power-save text is set as before, and only the clean is gated.

One edge case concerns how callers send the value. A caller that puts the extra as a string "true" instead of a boolean gets the default false from getBooleanExtra, so the clean still happens. That is the safe direction and matches how the existing int extra behaves with a wrong type. The wording of the type 1 result may read as memory already recovered even when nothing is cleaned. That is a copy question for callers who opt in, not something this option should rewrite.

Several comments have to follow the change. The class header says the apps found on success are handed to a memory clean, and that is now conditional. The loadBoostData javadoc and the cleanMemory javadoc need to say that the clean is skipped when the caller asks. The comment next to the scan callback's cleanMemory call should also mention that the clean may not run at all.

A test should launch the activity for each boost type with the extra absent, false and true. It should check that the result text is identical across the three and that AppMemoryManager.startClean is called once in the first two cases and never in the third. It should also confirm that failure callbacks never start a clean in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen boost animation over the lock screen and fills its result text from either a
  * memory scan or an app-usage query, chosen by the boost-type extra. On success the apps found are
- * handed to a memory clean. The activity closes when the boost finishes or its ad is closed, and
+ * handed to a memory clean, unless the caller sets the skip-clean extra to true, in which case the
+ * result is only shown. The activity closes when the boost finishes or its ad is closed, and
  * closing the ad also notifies observers of the content URI passed in the intent. The back key is
  * ignored, so those two callbacks are the only exits here, and every finish runs without a
  * transition animation.
@@ -26,7 +27,19 @@
 
 public class FastBoostActivity2 extends BaseBoosterActivity {
 
+    /**
+     * Boolean intent extra. When true, the boost still scans and shows its result, but the apps
+     * found are not cleaned. Absent or false keeps the clean.
+     */
+    public static final String EXTRA_KEY_SKIP_CLEAN = "EXTRA_KEY_SKIP_CLEAN";
+
     private FastBoostView boostView;
+
+    /**
+     * Read once from the intent in onCreate, before any scan starts, and false when the extra is
+     * missing.
+     */
+    private boolean skipClean;
 
     /**
      * Read once from the intent in onCreate, and 1 when the extra is missing.
@@ -56,6 +69,8 @@
         AdEvents.flushEvents();
 
         boostType = getIntent().getIntExtra("EXTRA_KEY_BOOST_TYPE", 1);
+        // Read before loadBoostData so the scan callbacks always see the caller's choice.
+        skipClean = getIntent().getBooleanExtra(EXTRA_KEY_SKIP_CLEAN, false);
 
         String adPlacement = getString(R.string.a0o);
         String title;
@@ -92,7 +107,8 @@
     /**
      * Picks the data source by type: 2 queries app usage time, and every other value scans
      * running-app memory. Either path sets the view's result text once and, on success, hands the
-     * apps found to cleanMemory. On failure the result is an empty string and nothing is cleaned.
+     * apps found to cleanMemory, which does nothing when the caller asked to skip cleaning. On
+     * failure the result is an empty string and nothing is cleaned.
      */
     private void loadBoostData(final int type) {
         switch (type) {
@@ -138,7 +154,8 @@
                         }
                         boostView.setResult(message);
                         // Cleaning starts only after the result text is set, and its outcome is
-                        // never reported back to the view.
+                        // never reported back to the view. With the skip-clean extra it does not
+                        // start at all, and the text stays the same.
                         cleanMemory(runningList);
                     }
 
@@ -198,9 +215,13 @@
 
     /**
      * Starts a clean of the given apps with callbacks that ignore progress, success and failure,
-     * so the screen never waits on it.
+     * so the screen never waits on it. When the caller set the skip-clean extra, no clean is
+     * started and the apps found are left running.
      */
     private void cleanMemory(List<HSAppMemory> runningList) {
+        if (skipClean) {
+            return;
+        }
         AppMemoryManager.getInstance().startClean(runningList, new AppMemoryManager.MemoryCallback() {
             @Override
             public void onProgressUpdated(int progress, int total, HSAppMemory appInfo) {
